The group id for a selected tip's category group is the tip id plus the hash code of its category list. That number can equal another tip's group id; for example, a tip with no categories lands on the next tip's id. It can also change whenever a category is toggled. Category groups need ids that never clash with tip group ids and stay fixed while the tip stays selected.

In `update()`, each tip gets a `TipGroup` whose id is `tip.getId()`. When the tip is selected, a `TipCategoryGroup` follows it, and its id is `tip.getId() + tip.getTipCategories().hashCode()`, with int overflow allowed to wrap. Tip group ids and category group ids therefore come from the same number space, and nothing keeps them apart. The group id is the only identity the parent adapter receives for a group, and it probably feeds item ids or view recycling. Two groups with the same id can make the list treat unrelated rows as the same row.

Take tips A (id 1, selected) and B (id 2). If A's category list is empty, its hash code is 1 by the `List.hashCode` contract. A's category group then gets 1 + 1 = 2, which is exactly B's `TipGroup` id. Any other pair where a hash code happens to equal the gap between two tip ids collides in the same way. There is a second problem. A list's hash code is built from its elements' hash codes, and if `TipCategory` includes its selected flag in `hashCode` (probably, because the holders flip that flag), then each tap on a category gives the group a new id. The group is then treated as a different one on every rebuild.

I want the category group id to depend only on the tip id and to fall in a range that tip ids never use. The bitwise complement `~tip.getId()` does both. For any non-negative tip id it is negative: id 1 gives -2 and id 2 gives -3. It is one-to-one, so two selected tips never share a category id, and it does not change as categories are toggled. I considered numbering groups in order inside `update()`, but that would shift every id whenever a tip above is expanded or collapsed, which defeats stable ids. Offsetting by a large constant would also work, but it still overlaps tip ids for a large enough id and needs a chosen magic number. The complement needs neither. I put the calculation in a small private static helper with a comment on the disjointness assumption, so the reasoning sits next to the formula. The old comment about wrapping addition goes away because it no longer applies.

The edge case is a negative tip id. Its complement is non-negative and could match another tip's id. Tip ids are presumably database ids and non-negative, so I state that assumption in the helper's comment instead of guarding against it. Callers are unaffected: the activity still creates the adapter and calls `setTips(tips)` as before, and the group order is the same.

A test should build tips with ids 1 (selected, empty categories) and 2 and check that the resulting group ids are 1, -2 and 2, with no duplicates. A second test should toggle a category's selected flag, rebuild, and check that the category group id is unchanged.

@@ -37,15 +37,22 @@
         for (Tip tip : mTips) {
             addGroup(new TipGroup(tip.getId(), Collections.singletonList(tip)));
             if (tip.isSelected()) {
-                // The category group's id is the tip id plus the list's hash code; the int
-                // addition wraps on overflow.
-                int id = tip.getId() + tip.getTipCategories().hashCode();
-                addGroup(new TipCategoryGroup(id, tip.getTipCategories()));
+                addGroup(new TipCategoryGroup(categoryGroupId(tip), tip.getTipCategories()));
             }
         }
 
         // Redraws every row, since groups may have been added or removed anywhere in the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the category group that follows a selected tip. Tip groups use the tip id as is, so
+     * the category group takes its bitwise complement: for non-negative tip ids that is always
+     * negative, never equal to any tip group's id, and distinct for distinct tips. It depends on
+     * the tip id only, so it stays the same while the tip's categories are toggled.
+     */
+    private static int categoryGroupId(Tip tip) {
+        return ~tip.getId();
     }
 
     @Override
